When reporting an order fails, the reason is lost. A non-zero server code, an empty response, an unreadable body and a thrown exception are all saved or dropped without any trace, so nobody can tell why orders pile up for retry.

`retryAll` has a worse problem. One saved entry that cannot be read back aborts the whole retry pass with an exception. An entry without an order id is resubmitted on every pass and never cleared.

Every failed report should leave a warning that says why. Unreadable saved entries should be dropped with a warning so the remaining entries are still retried.

The helper sends an order report on a cached thread pool. Based on the outcome, it either removes or saves a `BindBean` entry in SharedPreferences. The success and failure decisions are already sensible: code 0 removes the entry, and anything else saves it on a first attempt and leaves it alone on a retry. What is missing is any record of why a report failed. What is fragile is the path that reads saved entries back.

In `doHttpRequest` there are four ways to fail. A null or empty response leaves `errorCode` at -1. A JSON body with a non-zero `code` lands in the else branch. An unparseable body is wrapped in a `RuntimeException` and thrown into the outer `catch (Throwable e)`. Any other exception, such as the encoding failure the comment mentions, reaches the same catch. None of these paths writes anything. They end in `insert(bean)` or a bare `return`. The only log call in the file is the release-environment warning in the testing entry point, made through `MyLogUtils.w` with a single string. I will use that same call shape for every failure.

The rethrow of an unparseable body is awkward. Control flow goes through an exception only to reach an identical `insert`, and the body that caused it is lost. I will replace it with a local `failure` description and leave `errorCode` at -1. The existing else branch then handles it. The outcome does not change: on a first attempt the bean is still saved, and on a retry nothing is written. Previously the outer catch did the same two things for this case. The difference is that the warning can now carry the body. The empty-response case and the non-zero-code case each set their own `failure` text. That gives the else branch one string to log no matter which way it was reached. The outer catch logs the throwable's `toString()`, because I only know `MyLogUtils.w` to take a plain string.

An example makes this concrete. Suppose the server answers `{"code":1001}` on a first attempt for order "A1". Today `errorCode` becomes 1001, the bean is saved, and nothing else happens. With the new lines the same bean is saved, and a warning is also logged naming orderId A1, retry false, code 1001 and the body. If the server answers with an HTML page and a 200 status, today the `JSONObject` constructor throws, the `RuntimeException` reaches the outer catch, and the bean is saved silently. With the new lines `failure` reads "unparseable response: " followed by the page. The else branch logs it and saves the same bean.

There is a second place where errors vanish. `attachUserForTaobaoOrder` hands a `Runnable` to `EXECUTOR.submit` and discards the returned Future, so anything the runnable throws is kept in that Future and never seen. `doHttpRequest` can let exceptions escape. The `TextUtils` check sits outside its try. More importantly, the `insert` in the outer catch is unguarded, so a failing SharedPreferences write inside the try falls into the catch, calls `insert` again, and escapes. I wrap the call in the runnable with its own catch that logs the order id and retry flag. I prefer this to switching to `execute`: an uncaught exception there would kill a pool thread and probably crash the process, which is worse for a background report.

`retryAll` is the real functional gap. It calls `entry.getValue().toString()` and feeds the result straight to `new Gson().fromJson`. Gson throws on text that is not a JSON object. For an empty string or the text "null" it returns null, and the very next line then fails with a NullPointerException on `bean.getMid()`. In both cases the exception leaves `retryAll` partway through its loop, so every entry after the bad one goes unretried on every pass. The bad entry is never removed, so the whole queue stays stuck.

A quieter case in the same loop: an entry such as `{}` parses into a bean whose oid is null. It is resubmitted, `doHttpRequest` returns at its empty-order-id check without sending or removing anything, and the entry stays for good.

I will parse each entry inside its own try and log a parse failure with its key. Then I treat a null bean or an empty oid the same way: log a warning with the key and raw value, call `remove(key)`, and continue with the next entry. I remove by key rather than by oid because the oid is exactly what is missing. `insert` always keys entries by oid, so for well-formed entries the two agree and nothing changes. I also considered keeping broken entries and only skipping them. That would log the same warning on every pass forever with nothing that could ever fix it, since nothing rebuilds an entry from anything other than its own JSON.

Callers will notice this: `retryAll` no longer throws because of a corrupt saved entry. It finishes the loop and submits every readable entry. Valid entries are resubmitted exactly as before, with the same arguments and `isRetry` true. The stored JSON format and the keys are unchanged, so data saved by the current code still reads back the same way. The request itself is untouched: the same parameters, the same URL construction, the same empty body.

Two comments need mending. The one that says an unparseable body is rethrown to the outer handler becomes false, so it should say the body is now kept for the warning and treated like any other failure. The file header describes the retry scheme, so it gains a sentence saying that failures are logged with their reason and that unreadable saved entries are dropped with a warning instead of stopping `retryAll`. The header's statements about a failed retry leaving the entry and a success removing it remain true.

A test should pin down several cases. A first attempt that gets `{"code":1001}`, an empty response, or a non-JSON body each still leaves an entry for that order id. The same responses on a retry leave an existing entry unchanged. With three saved entries where the middle one is "not json", `retryAll` returns normally, removes the middle key, and submits the other two. Saved values of `{}` and "null" are both removed rather than resubmitted.

@@ -2,8 +2,10 @@
  * Reports an order to the server's order-create endpoint on a background pool. Failed reports are
  * kept as BindBean JSON in a SharedPreferences file keyed by order id. A failed first attempt is
  * saved, and retryAll replays every saved entry with isRetry true. A failed retry leaves the saved
- * entry as it is, while any success removes the entry for that order id. The testing entry point
- * does nothing in the release server environment.
+ * entry as it is, while any success removes the entry for that order id. Every failed report is
+ * logged as a warning with its reason. Saved entries that cannot be read back, or that carry no
+ * order id, are dropped with a warning instead of stopping retryAll. The testing entry point does
+ * nothing in the release server environment.
  */
 package com.garbezo.xiaoba.life.onlineshopping.util;
 
@@ -82,7 +84,13 @@
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                doHttpRequest(phone, mid, orderId, isRebate, commissionRate, goodsId, isRetry);
+                try {
+                    doHttpRequest(phone, mid, orderId, isRebate, commissionRate, goodsId, isRetry);
+                } catch (Throwable e) {
+                    // submit keeps any throwable inside the Future, which nobody reads, so it is
+                    // reported here instead of being lost.
+                    MyLogUtils.w("淘宝绑单任务异常, orderId=" + orderId + ", retry=" + isRetry + ": " + e);
+                }
             }
         });
     }
@@ -123,22 +131,30 @@
             // errorCode stays -1 when there is no body, so a null or empty response counts as a
             // failure.
             int errorCode = -1;
-            if (!TextUtils.isEmpty(data)) {
+            // Describes why the report failed, for the warning logged below.
+            String failure = null;
+            if (TextUtils.isEmpty(data)) {
+                failure = "no response";
+            } else {
                 try {
                     JSONObject json = new JSONObject(data);
                     // optInt returns 0 when "code" is absent, so a JSON body without that field
                     // counts as success.
                     errorCode = json.optInt("code");
+                    if (errorCode != 0) {
+                        failure = "code=" + errorCode + ", body=" + data;
+                    }
                 } catch (Exception e) {
-                    // An unparseable body is rethrown here and reaches the outer Throwable
-                    // handler, which saves the bean like any other failure.
-                    throw new RuntimeException(e);
+                    // An unparseable body leaves errorCode at -1, so it is handled like any other
+                    // failure below, and the body is kept for the warning.
+                    failure = "unparseable response: " + data;
                 }
             }
             if (errorCode == 0) {
                 // Any saved entry for this order is removed after a success.
                 remove(orderId);
             } else {
+                MyLogUtils.w("淘宝绑单失败, orderId=" + orderId + ", retry=" + isRetry + ", " + failure);
                 // A retry never saves again, so the entry saved on the first failure stays until a
                 // later success removes it.
                 if (isRetry) {
@@ -147,6 +163,7 @@
                 insert(bean);
             }
         } catch (Throwable e) {
+            MyLogUtils.w("淘宝绑单请求异常, orderId=" + orderId + ", retry=" + isRetry + ": " + e);
             if (isRetry) {
                 return;
             }
@@ -168,8 +185,22 @@
         SharedPreferences prf = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Map<String, ?> data = prf.getAll();
         for (Map.Entry<String, ?> entry : data.entrySet()) {
-            String value = entry.getValue().toString();
-            BindBean bean = new Gson().fromJson(value, BindBean.class);
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            BindBean bean = null;
+            try {
+                bean = new Gson().fromJson(value, BindBean.class);
+            } catch (Exception e) {
+                MyLogUtils.w("淘宝订单重试数据无法解析, key=" + key + ": " + e);
+            }
+            if (bean == null || TextUtils.isEmpty(bean.getOid())) {
+                // Such an entry can never be sent or removed by a success, so it is dropped
+                // instead of stopping the loop or staying forever. It is removed by its key
+                // because the order id is what is missing.
+                MyLogUtils.w("丢弃无效的淘宝订单重试数据, key=" + key + ", value=" + value);
+                remove(key);
+                continue;
+            }
             attachUserForTaobaoOrder(bean.getMid(), bean.getPhone(), bean.getOid(), bean.isRebate(), bean.getCommissionRate(), bean.getGoodsId(), true);
         }
     }
